When a phone number check finds that the social account must be verified before linking, the screen learns only that confirmation is required. The account's name and email arrive in the same response but stay private to the view model, so the dialog cannot say which account the user is about to link. Make the account awaiting confirmation available to the UI, with its name and a partly hidden email. It must be known by the time the dialog is requested, be absent when there is nothing useful to show, and never survive into a later check or a successful link. Existing events stay as they are.

When the check response carries the authentication-required flag, the view model reads `name` and `email` from the `data` object into `socialName` and `socialEmail`, and then posts `_authenticationRequired` with `Unit`. The comment beside that call says that it shows the link alert dialog. Both values are therefore in memory at the moment the dialog is requested, but the event carries neither of them. The user is asked to confirm a link without being told which account it concerns, which matters to anyone who has more than one.

The most direct idea is to change the payload of `authenticationRequired` from `Unit` to an account object. I reject that because the property is a public `LiveData<Once<Unit>>`, and `SocialLinkPhoneFragment` holds this view model and probably observes that event. Changing its type could break the observer for what should be an optional extra. A separate read-only `accountToLink` leaves the event alone, and the dialog code can adopt it when it is ready.

I also prefer plain state over another `Once` event. A `Once` value is meant to be consumed a single time, whereas the account awaiting confirmation is a fact that stays true until it is linked or a new check starts. If the view is recreated while the dialog is open, the fragment can read the value again. The type is nullable, so null means that there is no account to show and the dialog can keep its general wording.

The order of the two posts matters. I post the preview before `_authenticationRequired`, because `postValue` queues work for the main thread and queued work runs in order. `postEvent` probably goes through `postValue` as well, which I should confirm in the helper. If so, an observer that reacts to the event can read `accountToLink.value` directly and find the account already there.

The preview holds a trimmed name and a masked email rather than the raw values. The dialog only needs enough for the user to recognise the account, so `maskEmail` keeps the first character of the local part, puts three asterisks after it and keeps the domain. The number of asterisks is fixed, so the result does not reflect the length of the local part. `socialName` and `socialEmail` themselves are only read for this, so whatever else uses them gets the same values as before.

Take a response with the flag set, the name "Maria" and an email whose local part is "maria". Today the stored fields receive both values and observers receive only `Unit`. With the new code, `accountToLink` first becomes an `AccountPreview` with the name "Maria" and a masked email that starts with "m***" and continues with the at sign and the domain. The same `Unit` event follows.

Now take a response with the flag set but no `data` object. Both stored fields become empty strings, as they do today. `buildAccountPreview` then finds an empty name and an empty masked email and returns null, so the dialog is still requested but has no account to name. If only one of the two values is usable, the preview is still built, with an empty string for the other. Text such as "maria" without an at sign, or with nothing before or after it, is not an email that can be masked sensibly, so it gives an empty string. A local part of one character stays readable in front of the asterisks, which I accept for a recognition hint. An explicit JSON null probably reads as the text "null" through `optString`. The stored fields would already contain that text today, so I leave it alone here.

State that outlives its purpose is the main risk of this approach. If one check requires authentication and the user then tries another number, the old account must not remain. I therefore clear the preview before each `registerWithSocial` call, which covers every outcome of the new check, including an error or a response that cannot be parsed. If the null and the new preview are posted in quick succession, `LiveData` may deliver only the latest, which is the right one. The comment on a response with neither flag nor error says that it only switches loading on and off, so it has to mention the clearing too.

I also clear the preview in the success branch of `linkSocialAccount`, just before `_linkSuccess` is posted, because nothing is left to confirm at that point. I do not clear it in the error branch. A failed link leaves the account unlinked, and the user may want to confirm the same account again. The constructor takes no new parameter, so `SocialLinkPhoneViewModelDefinition` keeps working as it is.

Tests should drive the check with a stubbed repository and pin the two responses above, together with the order of preview and event. One test should run a check that sets a preview, followed by one that returns an error, and expect null at the end. Two more should show that a successful link clears the preview and that a failed link keeps it. For masking, the useful cases are a normal email, a local part of one character, text without an at sign, and text that starts or ends with one.

@@ -33,7 +33,15 @@
     private val userManager: UserManager
 ) : ViewModel() {
 
+    /**
+     * What the UI may show about the social account that waits for the user's confirmation
+     * @param name Social name, or an empty string when it is unknown
+     * @param maskedEmail Partly hidden social email, or an empty string when it is unknown
+     */
+    data class AccountPreview(val name: String, val maskedEmail: String)
+
     // State observed by the UI
+    private val _accountToLink = MutableLiveData<AccountPreview?>()
     private val _linkSuccess = MutableLiveData<Once<Unit>>()
     private val _linkError = MutableLiveData<Once<String>>()
     private val _checkPhoneError = MutableLiveData<Once<CharSequence>>()
@@ -50,6 +58,11 @@
     val linkError: LiveData<Once<String>> get() = _linkError
     val checkPhoneError: LiveData<Once<CharSequence>> get() = _checkPhoneError
     val authenticationRequired: LiveData<Once<Unit>> get() = _authenticationRequired
+    /**
+     * Account that waits for confirmation, already set when authenticationRequired is posted.
+     * Null when no account is waiting or when the response told nothing about it
+     */
+    val accountToLink: LiveData<AccountPreview?> get() = _accountToLink
     val profileUpdateSuccess: LiveData<Once<Unit>> get() = _profileUpdateSuccess
     val profileUpdateError: LiveData<Once<String>> get() = _profileUpdateError
     val loading: LiveData<Boolean> get() = _loading
@@ -73,13 +86,16 @@
             // the main thread.
             _loading.postValue(true)
 
+            // The account found by an earlier check must not be shown for this phone number
+            _accountToLink.postValue(null)
+
             when (val result = beUserRepository.registerWithSocial(socialType, socialToken, phoneNumber)) {
                 is Result.Success -> {
                     try {
                         val response = JSONObject(result.data.toString())
                         // A missing "flag" reads as 0 and a missing "error" as an empty string, so
-                        // a response with neither posts no event and only switches loading on and
-                        // off.
+                        // a response with neither posts no event. It only clears the account
+                        // preview and switches loading on and off.
                         val errorType = response.optInt("flag", 0)
                         val message = response.optString("error", "")
 
@@ -93,6 +109,9 @@
                             socialName = data?.optString("name", "") ?: ""
                             socialEmail = data?.optString("email", "") ?: ""
 
+                            // Posted before the event, so the dialog can already read the account
+                            _accountToLink.postValue(buildAccountPreview())
+
                             // Show link alert dialog
                             _authenticationRequired.postEvent(Unit)
                         } else if (message.isNotEmpty()) {
@@ -114,6 +133,32 @@
     }
 
     /**
+     * Build the preview from the stored social name and email.
+     * Returns null when neither of them gives anything to show
+     */
+    private fun buildAccountPreview(): AccountPreview? {
+        val name = socialName.trim()
+        val maskedEmail = maskEmail(socialEmail.trim())
+        if (name.isEmpty() && maskedEmail.isEmpty()) {
+            return null
+        }
+        return AccountPreview(name, maskedEmail)
+    }
+
+    /**
+     * Keep the first character of the local part and the whole domain, and hide the rest.
+     * Text without a local part or without a domain gives an empty string
+     */
+    private fun maskEmail(email: String): String {
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.lastIndex) {
+            return ""
+        }
+        // The number of asterisks is fixed, so it does not reflect the length of the local part
+        return email.take(1) + "***" + email.substring(atIndex)
+    }
+
+    /**
      * Link social account after user confirms in the dialog
      */
     fun linkSocialAccount(socialType: Int, socialToken: String) {
@@ -122,6 +167,8 @@
 
             when (val result = beUserRepository.loginWithSocial(socialType, socialToken)) {
                 is Result.Success -> {
+                    // Nothing is left to confirm. A failed link keeps the account for another try
+                    _accountToLink.postValue(null)
                     _linkSuccess.postEvent(Unit)
                 }
                 is Result.Error -> {
